Each error that arrives for a video is appended to that video's error list, and the list is only dropped when the video unloads. A video that keeps failing, for example a long live stream retrying the same broken format, builds a list that grows without limit for the whole session. Callers need an optional way to cap how many errors are kept per video. When the cap is exceeded, the oldest errors should be discarded so the newest stay, and callers should be able to see how many were discarded. Handlers built the way they are today must behave exactly as before.

Case 14 receives an array holding a VideoInfo and a PlayerError. It keys on the video title and returns early when the title is null. Otherwise it looks up the presenter through the PresenterHolder and calls computeIfAbsent on errorsByVideo with a ListFactory. The argument is 18 or 19, depending on listModeEnabled. The error is then added to the list that comes back. Nothing ever shortens that list. The only removal is in case 15, where a VideoUnloadEvent drops the whole entry for its key. Between load and unload, every error is kept.

That is fine when a video fails once or twice. It is not fine when the player keeps retrying and each retry emits a new PlayerError. The list then grows for as long as the video stays loaded, and a presenter that shows or inspects these errors has to walk all of them. The cause is simple: the handler has no notion of how many errors are enough. I want an opt-in bound that the subscriber sets when it builds the handler.

The bound belongs on the handler instance, next to caseId. Each subscription already builds its own VideoEventHandler, so a per-instance setting is the natural place, and it stays final like caseId and target. I could put the bound on the presenter side or pick a bounded collection through ListFactory. But ListFactory's integer argument already selects the kind of list for the two list modes, and I do not want to change what those list kinds are. Presenter is also shared with code outside this class. Trimming the list the handler has just added to keeps the change inside this class, and it works whichever list mode is active.

The trim runs after the add, not before. The point is to keep the newest errors, so the new error always goes in first and then the front of the list is removed until the size is within the limit. The order is oldest first because add appends at the end. I remove the excess as a single range with subList(0, excess).clear(). For an array-backed list that shifts the remaining elements once instead of once per removed element. Because the trim runs on every add, the excess is normally exactly one. It can be larger only if something else filled the list beyond the limit, and the range removal covers that case too.

The existing two-argument constructor must keep meaning "no limit". It is used by every current caller, including case 14 in the subscriber that manages image errors. I therefore make the sentinel zero, a public constant for "unlimited", and have the two-argument constructor delegate to a new three-argument one with that sentinel. With the sentinel, the trim method returns at once, so every current caller gets the same lists it gets today.

The new constructor checks its input. A negative limit makes no sense and is rejected with IllegalArgumentException. A real limit with any case other than 14 is also rejected, because only case 14 keeps a list, and a limit passed to, say, case 15 would silently do nothing. An error at construction time is more useful than an option that is quietly ignored. The unlimited sentinel is accepted for every case, so the delegating two-argument constructor never throws.

Callers should also be able to tell that truncation happened, for example to show that more errors occurred than are listed. I keep a running count of dropped errors on the handler and expose it with a getter, together with a getter for the configured limit. The count is per handler and cumulative. Unloading a video in case 15 does not reset it, since the count answers "how much has this handler discarded", not a per-video question. I make it volatile. RxJava delivers onNext serially to one subscriber, so only one thread writes it, but a presenter may read it from another thread.

Take a concrete example with a limit of 3, where errors A, B, C and D arrive for a video titled "T". Today errorsByVideo maps "T" to [A, B, C, D]. With the new lines the map holds [B, C, D] after D arrives, and the dropped count is 1. A fifth error E gives [C, D, E] and a dropped count of 2. The same four errors through a handler built with the two-argument constructor still give [A, B, C, D] and a count of 0.

Next, take an event whose VideoInfo has a null title. The early return stays where it is, before the presenter lookup. Nothing is added, nothing is trimmed and the count does not change, both before and after. A limit of 1 keeps only the most recent error for each title, which is a sensible extreme. A limit of 0 is the unlimited sentinel, not "keep nothing". The javadoc on the constant and the constructor has to say so, because a reader might expect zero to mean an empty list.

Case 14 needs a small restructure so the two list-mode branches produce the same list reference. Today each branch chains .add onto the computeIfAbsent result. I assign the result to a local List in each branch, then add and trim once after the if. The ListFactory arguments 18 and 19 and the order of the calls stay the same. The comment above the case says the error is added to the existing or newly made list. That remains true, but it now has to mention the trim, so I extend it.

The class header also describes cases 14 and 15 as keeping per-video error lists. I add that an optional limit can bound them, so the summary does not suggest the lists are always unbounded. The javadoc on caseId still holds: a mismatched event or target still fails with ClassCastException inside accept, and the new checks only cover the limit.

One assumption needs checking. The lists that ListFactory creates probably support removal through subList. Since add already works on them, they are most likely ordinary mutable lists, but an append-only wrapper would throw UnsupportedOperationException on clear. I should confirm that for both factory arguments before a caller opts in. If a caller never passes a limit, the trim path is never reached, so existing behavior does not depend on this.

Nothing else in the file needs to change. Cases 0 to 13 and 15 to 19 ignore the new field. The fallback to sequencer navigation for other ids, such as the 20 that the previous/next presenter passes, is untouched. It goes through the two-argument constructor and therefore always gets the unlimited sentinel.

A test should pin down several things. With a limit of 3, the list keeps the three newest errors in arrival order, and the dropped count matches the number of evictions across both list modes. The two-argument constructor leaves lists unbounded with a count of 0. A negative limit, and a positive limit with a case other than 14, throw IllegalArgumentException. A null title changes neither the map nor the count. After a case 15 unload and a fresh error for the same title, the new list starts with just that error while the dropped count keeps its earlier value.

@@ -4,6 +4,10 @@
  * changes. Case 5 updates a state tracker directly, and 6 to 13 reach one through a holder. Cases
  * 14 and 15 keep per-video error lists, and 16 to 19 forward stage, format and rate events. Any
  * other id is treated as a sequencer navigation event.
+ *
+ * For case 14 an optional limit bounds each video's error list: once a list grows past it, the
+ * oldest errors are dropped so the newest stay, and the handler counts how many it has dropped.
+ * Without a limit the lists grow until case 15 removes them.
  */
 package unnamed;
 
@@ -24,9 +28,53 @@
     private final int caseId;
     public final Object target;
 
+    /**
+     * Limit value meaning no limit: case 14 keeps every error until the video unloads. Zero does
+     * not mean "keep nothing".
+     */
+    public static final int UNLIMITED_ERRORS = 0;
+
+    /**
+     * Largest number of errors case 14 keeps in one video's list, or UNLIMITED_ERRORS to keep
+     * every error. Only case 14 reads it.
+     */
+    private final int maxErrorsPerVideo;
+
+    /**
+     * Errors case 14 has dropped from the front of a list to stay within maxErrorsPerVideo,
+     * counted over the life of this handler. Unloading a video does not reset it.
+     */
+    private volatile long droppedErrorCount;
+
     public VideoEventHandler(Object handler, int caseId) {
+        this(handler, caseId, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Like the two-argument constructor, but for case 14 keeps at most maxErrorsPerVideo errors
+     * in each video's list, dropping the oldest first. A positive limit is accepted for case 14
+     * only; UNLIMITED_ERRORS is accepted for every case.
+     */
+    public VideoEventHandler(Object handler, int caseId, int maxErrorsPerVideo) {
+        if (maxErrorsPerVideo < 0) {
+            throw new IllegalArgumentException("maxErrorsPerVideo must not be negative: " + maxErrorsPerVideo);
+        }
+        if (maxErrorsPerVideo != UNLIMITED_ERRORS && caseId != 14) {
+            throw new IllegalArgumentException("maxErrorsPerVideo applies only to case 14, not " + caseId);
+        }
         this.caseId = caseId;
         this.target = handler;
+        this.maxErrorsPerVideo = maxErrorsPerVideo;
+    }
+
+    /** The per-video error limit for case 14, or UNLIMITED_ERRORS. */
+    public int getMaxErrorsPerVideo() {
+        return maxErrorsPerVideo;
+    }
+
+    /** How many errors case 14 has dropped so far to keep lists within the limit. */
+    public long getDroppedErrorCount() {
+        return droppedErrorCount;
     }
 
     @Override
@@ -226,18 +274,22 @@
                 PlayerError playerError = (PlayerError)e[1];
                 // Errors are grouped under the video title, and a null title drops the error. List
                 // mode picks which ListFactory computeIfAbsent uses, and the error is added to the
-                // existing or newly made list.
+                // existing or newly made list. With a limit set, the oldest errors are then dropped
+                // until the list holds no more than the limit.
                 String videoKey = video.getTitle();
                 
                 if (videoKey == null) {
                     return;
                 }
                 Presenter presenter = (Presenter)((PresenterHolder)target).presenter;
+                List errors;
                 if (presenter.listModeEnabled) {
-                    ((List)presenter.errorsByVideo.computeIfAbsent(videoKey, new ListFactory(18))).add(playerError);
+                    errors = (List)presenter.errorsByVideo.computeIfAbsent(videoKey, new ListFactory(18));
                 } else {
-                    ((List)presenter.errorsByVideo.computeIfAbsent(videoKey, new ListFactory(19))).add(playerError);
+                    errors = (List)presenter.errorsByVideo.computeIfAbsent(videoKey, new ListFactory(19));
                 } 
+                errors.add(playerError);
+                trimToLimit(errors);
                 return;
             }
             case 15: {
@@ -274,4 +326,21 @@
             ((PreviousNextPresenter)target).handleSequencerHasPreviousNextEvent(e);
         } 
     }
+
+    /**
+     * Drops errors from the front of the list, the oldest first, until it holds no more than
+     * maxErrorsPerVideo, and counts them. Does nothing when the limit is UNLIMITED_ERRORS.
+     */
+    private void trimToLimit(List errors) {
+        if (maxErrorsPerVideo == UNLIMITED_ERRORS) {
+            return;
+        }
+        int excess = errors.size() - maxErrorsPerVideo;
+        if (excess <= 0) {
+            return;
+        }
+        // The front is removed as one range so an array-backed list shifts only once.
+        errors.subList(0, excess).clear();
+        droppedErrorCount += excess;
+    }
 }
